When the group list fails to load, the screen does nothing about it. The loading dialog is never closed from here, no message appears, and the only way to try again is to leave and reopen the screen.

Please make a failed load visible and recoverable:
- Close the dialog and tell the user that loading failed.
- Let a tap on the empty hint load the groups again, including when the earlier answer was simply empty.
- Repeat a failed load when the user comes back to the screen.

Two loads must never run at the same time. Successful loads should behave as they do now.

The screen asks the server for the groups through requestGroupData, which calls mShowDialog and then executes a GroupServer2 with this activity as the responder. When the "queryMyChatgroup.action" reply arrives, onResult calls mDismissDialog. The other half of the responder, onFailure, has an empty body. So after a failed request nothing in this class closes the dialog, says what happened or offers another attempt.

The IOException branch has the same gap in a smaller form. mShowDialog runs before the uid is encoded, so if the encoding throws, the catch prints the stack trace and leaves the dialog up. It is an unlikely path, but it means the same thing to the user, a load that did not happen, so I want both to end in one place. That place is a private handleLoadFailure, called from onFailure and from the catch.

The next question is how the user tries again. The screen already has rlTip, the hint view that stands in for an empty list, and onClick already serves as the listener for the other controls. Making rlTip clickable and giving it a case in that switch needs no new layout. A separate retry button would need a layout change and a decision about when to show it, which is more than this needs. The tap is useful after a successful but empty answer too, because someone may have been put into a group a moment ago, so I do not tie it to failure.

The hint alone is not enough. Groups can probably reach the list through broadcasts while the query is still out, and then the hint is hidden and there is nothing to tap. For that case I use onResume, whose override currently only calls super. If the last load failed, it sends the query again. I do not want to reload on every resume, since that would show the dialog each time the user returns from another screen, so the check is on a loadFailed flag and nothing else.

With more than one way to start a request, overlap becomes possible: a second tap, or a resume while an answer is pending. A loading flag, set before the dialog is shown and checked at the top of requestGroupData, makes further calls return at once. It has to be set before execute, so that a callback arriving very early still finds it true. Both onResult and handleLoadFailure set it back to false, so the next attempt is always allowed once an answer of either kind is in.

Take a user with no network who opens the screen with zero groups. Today mShowDialog runs, onFailure does nothing, and this class takes no further step. With the new lines, loading goes from true to false, loadFailed becomes true, the dialog is dismissed, and the message is "群组加载失败，点击空白处重试". A tap on the hint then enters requestGroupData with loading false, clears loadFailed and sends the query again.

Now take the same failure with one group already in the list. Today the outcome is identical: nothing. With the new lines groups.size() is 1, so the message is only "群组加载失败", because inviting a tap on a hidden hint would mislead. Going to another screen and back runs onResume with loadFailed true, which starts one new request. If that one fails as well, the flag is set again and the next return tries once more. There is no timer and no loop, only one attempt per resume or tap.

handleLoadFailure returns immediately when loading is false. This covers a failure callback that comes after the answer has already been handled: the result stands and the user sees no false error. It also means mDismissDialog is called from there only when a request of ours is outstanding. If the activity is finishing, the dialog is still dismissed, but the hint and the message are skipped, since a toast about the group list would otherwise appear over whatever screen comes next.

A reply whose code is not "1" is a different matter. It is an answer from the server, not a failed request, and I do not know for certain what every such code means. One of them may well stand for having no groups. So onResult clears loadFailed for any reply to this action, and coming back to the screen does not repeat the query in that case. If the hint is showing, a tap still does. What those codes mean remains to be checked before anyone treats them as failures.

Two comments stop being true and need mending. The description at the top says the list is loaded once, and the one on requestGroupData says the dialog is dismissed in onResult only. I also rely on onFailure arriving on the main thread, as onResult probably does given that it dismisses the dialog directly. That should be confirmed in the request class, because the new failure path touches views.

For the rest of the program little changes. The screen is opened with a plain intent that carries no extras, and an existing Robolectric test builds it directly. Neither has to pass anything new. On a normal start loadFailed is false when onResume first runs, so opening the screen still sends a single query. Only a failure delivered during onCreate itself would lead to a second attempt at that first resume, which is harmless.

Tests should pin down the behaviour around the flags. After onFailure, a click on the hint should send one new request, and a second click before the answer should send none. After onFailure, a pause and resume should send one request; after a reply with code "1", it should send none. The message should be the longer text with an empty list and the shorter one when a group is present. Finally, onFailure following a handled result should show no message.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's chat groups in a list that is loaded once from a server query and
- * then kept in step with "gpchange" broadcasts. onCreate registers the receiver, builds the list
+ * Shows the signed-in user's chat groups in a list that is loaded from a server query when the
+ * screen opens and then kept in step with "gpchange" broadcasts. The query is sent again when the
+ * user taps the no-data tip, or comes back to the screen after a failed load.
+ * onCreate registers the receiver, builds the list
  * and its adapter over the shared groups list, and sends the query. onResult refills that list and
  * may put a placeholder entry in front of the groups: its iscreate is 2 and its newCount is the
  * count stored under uid+"gc". The receiver changes the same list in place according to a type
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.component.utils.UniversalImageUtil;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -55,6 +58,15 @@
 	private GroupAdapter gAdapter;
 	private BroadcastReceiver receiver;
 	private RelativeLayout rlTip;
+	/**
+	 * True from the moment the group query is sent until its reply or failure arrives; no second
+	 * query is sent in between.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last group query failed; onResume then sends it again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * On API 33 and later the receiver is registered as not exported, so broadcasts from other
@@ -85,13 +97,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a failed load is repeated here, so returning from another screen does not show the
+		// loading dialog every time.
+		if (loadFailed) {
+			requestGroupData();
+		}
 	}
 
 	/**
 	 * The body is just the uid string encoded by PFOutPutStream.writeString; the dialog shown here
-	 * is dismissed in onResult when the reply for "queryMyChatgroup.action" arrives.
+	 * is dismissed in onResult when the reply for "queryMyChatgroup.action" arrives, or in
+	 * handleLoadFailure when the load fails. Does nothing while an earlier query is unanswered.
 	 */
 	private void requestGroupData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		try {
 			mShowDialog();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -101,6 +124,7 @@
 					sp.getString("uid", "")).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
+			handleLoadFailure();
 		}
 
 	}
@@ -112,6 +136,8 @@
 		// Pauses image loading while the list scrolls and while it flings.
 		lvContator.setOnScrollListener(new PauseOnScrollListener(UniversalImageUtil.getImageLoader(BaseApplication.appContext),true,true));
 		rlTip=(RelativeLayout) findViewById(R.id.rl_tip);
+		// Tapping the no-data tip loads the groups again.
+		rlTip.setOnClickListener(this);
 		setGroupAttentionListener();
 		groups = new ArrayList<Group>();
 		gAdapter = new GroupAdapter(groups);
@@ -186,6 +212,9 @@
 			startActivity(intent);
 		}
 			break;
+		case R.id.rl_tip:
+			requestGroupData();
+			break;
 		case R.id.btn_go_login:
 			startActivity(new Intent(GroupFragment.this, LoginActivity.class));
 			break;
@@ -196,14 +225,40 @@
 
 	@Override
 	public void onFailure() {
-
+		handleLoadFailure();
+	}
+
+	/**
+	 * Ends a group query that brought no reply: closes the dialog, refreshes the no-data tip and
+	 * tells the user. The invitation to tap is given only when the list is empty, because the tip
+	 * is hidden otherwise. Ignored when no query is waiting for an answer.
+	 */
+	private void handleLoadFailure() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		mDismissDialog();
+		if (isFinishing()) {
+			return;
+		}
+		tryVisibleNodataTip();
+		String message = "群组加载失败";
+		if (groups.size() == 0) {
+			message = "群组加载失败，点击空白处重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
 		// Replies for other actions are ignored. Only code "1" rebuilds the list; other codes
-		// leave it unchanged, but the empty tip is still updated.
+		// leave it unchanged, but the empty tip is still updated. Any code counts as an answer,
+		// so onResume does not repeat the query.
 		if ("queryMyChatgroup.action".equals(result.action)) {
+			loading = false;
+			loadFailed = false;
 			mDismissDialog();
 			if ("1".equals(result.code)) {
 				int groupCount = sp.getInt(
